The flash handling only works on cameras that list auto flash. Today a camera that offers on and off but no auto gets its flash request silently ignored. A code outside 0 to 2 still reaches the camera as a null flash mode. Each requested mode should be applied whenever the camera actually supports that mode, and unknown codes should be ignored. A flash button also needs two things: to read which mode the camera is in now, and to step to the next mode the camera really supports, skipping the ones it lacks.

Today toggleFlash is gated entirely on isCameraFlashAvailable, and that method answers true only when getSupportedFlashModes contains FLASH_MODE_AUTO. The switch that turns the integer into a constant therefore only runs on cameras with auto flash. This is a real gap. Many front cameras and some cheaper rear modules report a list like off, on and torch, with no auto. On such a camera, a user who picks "on" or "off" gets nothing, because toggleFlash returns before it looks at the requested mode.

The second weakness is in the same method. The switch has no default branch, so flashMode stays null for any code other than 0, 1 or 2. If the camera supports auto, the null passes the availability check and is handed to setFlashMode. That is not a meaningful flash mode, and anything stored in CBPreferences from an older or corrupted value would take this path during initCamera.

The fix is to check support per mode instead of per camera. I add a public isFlashModeSupported(int). It maps the code to its flash-mode string and looks for that exact string in the camera's supported list. toggleFlash then asks whether the requested mode is supported, and only then writes it. An unknown code maps to null, and a null name is never "supported", so that case returns early too. The mapping moves out of toggleFlash into a private static flashModeName, which has a default branch returning null. I also need a reverse mapping, flashModeCode, for reading the current mode back.

I considered loosening isCameraFlashAvailable to mean "any flash mode at all" and keeping toggleFlash gated on it. That would still let a request for auto reach a camera that lacks auto, and it would change the answer of a public method that callers may use to decide whether to show a flash control. So I leave its meaning exactly as it is: true only when auto is listed. I implement it as isFlashModeSupported(FLASH_AUTO). Its old behaviour falls out unchanged. A null camera, a null list or an exception from getParameters all end up as false, because the private getSupportedFlashModes catches the exception and returns null. The comment inside it stays true. toggleFlash simply stops depending on it, and I reword the toggleFlash comment and the class header, which both describe the old gate.

For the flash button I add getCurrentFlashMode and getNextFlashMode. getCurrentFlashMode reads getFlashMode from the parameters and turns it back into 0, 1 or 2. It returns -1 when there is no camera, when getParameters throws, or when the camera is in a mode without a code here, such as torch or red-eye. getNextFlashMode walks forward from the given code through the three codes, wrapping around, and returns the first one the camera supports. If none is supported, it returns the code it was given, so a caller can compare the result with its input to see that nothing changed. The double modulo keeps the index non-negative. Passing -1, the unknown value, therefore starts the walk at auto. The codes become public constants so callers and CBPreferences can name them. Their values 0, 1 and 2 are the ones toggleFlash already accepts and the preferences already store, so no saved value changes meaning.

Take a camera that reports off, on and torch. Today toggleFlash(1) checks for auto, finds none and returns, so the flash stays wherever it was. With the new lines, isFlashModeSupported(1) finds "on" in the list and the parameter is written. toggleFlash(0) on the same camera still does nothing, now because auto itself is absent. isCameraFlashAvailable still returns false for this camera, exactly as before.

Take a camera that supports auto, on and off, and a stored code of 5. Today the auto check passes and setFlashMode(null) is called. With the new lines, flashModeName(5) is null, isFlashModeSupported returns false, and toggleFlash returns without touching the parameters. For cycling on the off/on/torch camera: getNextFlashMode(1) tries 2, finds "off" and returns 2. getNextFlashMode(2) tries 0, finds no auto, then tries 1 and returns 1.

In toggleFlash the camera is known to be non-null by the time getParameters is called. A supported mode implies a non-null supported list, and that list can only come from a non-null mCamera. The getParameters call stays outside the try, and the setParameters call stays inside it, printing the stack trace as before. So the only difference in error behaviour is that unsupported and unknown modes return earlier. initCamera keeps calling toggleFlash with the stored preference and needs no change. The constructor that sets focus is untouched.

getNextFlashMode calls getParameters up to three times. This happens only on a button press and is cheap next to the camera work around it. I do not want to add caching to the class for it. flashModeCode loops over the codes and compares with equals on the non-null name, so a null current mode from the camera safely gives -1.

A test with a mocked Camera.Parameters should pin these things down. toggleFlash must write "on" when the list lacks auto but has on. It must not call setParameters for code 5 or for a listed-absent mode. isCameraFlashAvailable must stay false for a list without auto and for a null list. getNextFlashMode must skip unsupported codes, wrap from 2 to 0, and return its input when the list is null. getCurrentFlashMode must return -1 for "torch" and for a null camera.

Callers of toggleFlash with 0, 1 or 2 on an auto-capable camera see the same result as before. The visible difference is on cameras without auto, where on and off now take effect, and for unknown codes, which are now ignored instead of passed through as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.hardware.Camera, setting its focus when constructed and its flash on request.
  * The public constructor takes a camera that is already open, turns on auto focus when the camera
- * supports it, and writes the parameters back. toggleFlash first asks isCameraFlashAvailable, then
- * maps a small integer to a flash-mode constant and writes it to the camera. The private
- * constructor opens camera 0 itself and applies the flash mode stored in CBPreferences.
+ * supports it, and writes the parameters back. toggleFlash maps a small integer to a flash-mode
+ * constant and writes it to the camera only when the camera lists that mode as supported. The
+ * current mode can be read back and the next supported mode looked up for a flash button. The
+ * private constructor opens camera 0 itself and applies the flash mode stored in CBPreferences.
  */
 package com.fenratix.circleback.util;
 
@@ -17,6 +18,19 @@
      * initCamera.
      */
     private Camera mCamera;
+
+    /**
+     * Flash setting codes accepted by toggleFlash and stored by CBPreferences: 0 is auto, 1 on and
+     * 2 off.
+     */
+    public static final int FLASH_AUTO = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_OFF = 2;
+    /**
+     * Returned by getCurrentFlashMode when there is no camera or its mode has no code above.
+     */
+    public static final int FLASH_UNKNOWN = -1;
+    private static final int FLASH_MODE_COUNT = 3;
 
 
     /**
@@ -51,25 +65,13 @@
     }
 
     public void toggleFlash(int mode) {
-        // A camera without FLASH_MODE_AUTO support returns here, so its flash is left untouched.
-        if (!isCameraFlashAvailable()) {
+        // Mode 0 maps to auto, 1 to on and 2 to off. A mode the camera does not list, or a code
+        // outside these, returns here and leaves the flash untouched.
+        if (!isFlashModeSupported(mode)) {
             return;
         }
-        String flashMode = null;
-        // Mode 0 maps to auto, 1 to on and 2 to off.
-        switch (mode) {
-            case 0:
-                flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                break;
-            case 1:
-                flashMode = Camera.Parameters.FLASH_MODE_ON;
-                break;
-            case 2:
-                flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                break;
-        }
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(flashMode);
+        parameters.setFlashMode(flashModeName(mode));
         try {
             mCamera.setParameters(parameters);
         } catch (Exception e) {
@@ -78,24 +80,39 @@
 
     }
 
-    public boolean isCameraFlashAvailable() {
-        boolean res = false;
+    public boolean isFlashModeSupported(int mode) {
+        String flashMode = flashModeName(mode);
+        List<String> flashModes = getSupportedFlashModes();
+        return flashMode != null && flashModes != null && flashModes.contains(flashMode);
+    }
+
+    public int getCurrentFlashMode() {
         try {
             if (mCamera != null) {
-                Camera.Parameters parameters = mCamera.getParameters();
-                List<String> flashModes;
-                flashModes = parameters.getSupportedFlashModes();
-
-                if (flashModes != null) {
-                    // Flash counts as available only when the supported list contains auto mode. A
-                    // null list, a null camera or an exception from getParameters all give false.
-                    res = flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
-                }
+                return flashModeCode(mCamera.getParameters().getFlashMode());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return res;
+        return FLASH_UNKNOWN;
+    }
+
+    public int getNextFlashMode(int current) {
+        // Walks auto, on, off and back to auto, skipping modes the camera does not list; the
+        // given code comes back unchanged when no mode is supported.
+        for (int step = 1; step <= FLASH_MODE_COUNT; step++) {
+            int candidate = ((current + step) % FLASH_MODE_COUNT + FLASH_MODE_COUNT) % FLASH_MODE_COUNT;
+            if (isFlashModeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    public boolean isCameraFlashAvailable() {
+        // Flash counts as available only when the supported list contains auto mode. A
+        // null list, a null camera or an exception from getParameters all give false.
+        return isFlashModeSupported(FLASH_AUTO);
     }
 
     private void initCamera() {
@@ -107,5 +124,38 @@
         }
     }
 
+    private List<String> getSupportedFlashModes() {
+        try {
+            if (mCamera != null) {
+                return mCamera.getParameters().getSupportedFlashModes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String flashModeName(int mode) {
+        switch (mode) {
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case FLASH_OFF:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            default:
+                return null;
+        }
+    }
+
+    private static int flashModeCode(String flashMode) {
+        for (int mode = 0; mode < FLASH_MODE_COUNT; mode++) {
+            if (flashModeName(mode).equals(flashMode)) {
+                return mode;
+            }
+        }
+        return FLASH_UNKNOWN;
+    }
+
 
 }
